On a first launch, the first-run flag is cleared as soon as the intro pager is posted, which is before the user has seen any of it. If the user switches away during the intro and comes back, onResume reads the flag as false and jumps straight to the home screen, cutting the intro off. If the process dies while the app is in the background, the intro never appears again. The intro should count as finished only when the user leaves it through the last-page button. Returning to the app mid-intro should leave the intro exactly as it was.

Today the first-run decision rests entirely on the stored flag. onResume reads KEY_FIRST_TIME with a default of true. It schedules GuideTask for 3000 ms and, on a first run, then builds the pager pages and the indicator. When GuideTask fires it posts the runnable that hides the splash and puts the pager on screen. Right after posting, still on the timer thread, it saves false under KEY_FIRST_TIME. So the flag is cleared before the user has swiped a single page.

That ordering breaks a first run in a concrete way. Take a fresh install. readBoolean returns true, and after 3000 ms the intro is shown and false is stored. The user now presses home and comes back. onStop cancels the timer, which has already fired anyway. The new onResume reads false, and because Mho.isRunning is already true it calls go2Home. The home screen replaces the intro, which may still be on its first page. It also schedules another timer and starts another ad request. If the process is killed while in the background instead, the next launch reads false and goes home after the splash, and the intro is never seen.

The flag should change only when the intro is actually completed, which is when the button on the last page is tapped. So I save false there, just before go2Home, and drop the save after runOnUiThread in GuideTask. The comment explaining that save becomes false, so I replace it with one saying when the flag is cleared now.

Moving the save alone is not enough. With the flag still true, a mid-intro onResume would run the first-run path again. It would replace mIntro, mImages and mViewPager with fresh, unattached objects while the adapter and the page listener keep working on the fields. A new GuideTask would then add a second layout to container. onResume needs to know the intro is already on screen and do nothing further. I add a boolean that the UI runnable sets as its first statement, next to hiding the splash. onResume returns right after super.onResume() when the boolean is set. Both the write and the read happen on the UI thread, so no volatile or locking is needed. The early return also skips the ad request, which is pointless once the splash image is gone.

I considered other ways. One is to keep saving in GuideTask and just special-case the returning-run branch. That still loses the intro when the process dies mid-intro, so it only fixes half the problem. Another is to save in go2Home itself. go2Home is also reached from the not-first branches, though, and putting the save at the one call that means "the intro is done" states the intent more plainly.

There are edge cases. If the user leaves within the first three seconds, the runnable has not run, so the boolean is still false. The next onResume rebuilds the pages and schedules a new timer, exactly as before, and the flag is still true, which is correct. If the user backs out of the intro with the back key, the flag stays true and the intro appears again on the next launch. I think that is the right reading of "not finished". Later launches after the button has been tapped read false and follow the unchanged go2Home path. The doc comment on `first` also says it is read in each onResume, which stops being true, so I reword it.

Under the new lines the same scenario behaves differently. The fresh install shows the intro at 3000 ms and the flag stays true. Pressing home and returning hits the early return, and the pager stays on whatever page the user was on. Tapping the last-page button stores false and opens home. The next launch reads false, shows the splash, and goes home when the timer fires.

A test should pin down three things. On a fresh install, backgrounding and foregrounding after the intro appears keeps the pager visible and does not start HomeActivity. The stored flag stays true until the last-page button is tapped and becomes false after it. A launch after that goes home without showing the pager.

@@ -63,9 +63,15 @@
 			R.drawable.mho_splash_bbs, R.drawable.mho_splash_game,
 			R.drawable.mho_splash_browse, };
 	/**
-	 * Read from preferences in each onResume; it is true when the key was never saved.
+	 * Read from preferences in onResume until the intro is on screen; it stays true until the
+	 * intro is left through its last-page button.
 	 */
 	private boolean first = false;
+	/**
+	 * Set on the UI thread once the intro pager is on screen, so a later onResume keeps it as
+	 * it is instead of restarting the launch flow.
+	 */
+	private boolean mGuideShown = false;
 
 	/**
 	 * Runs on the Timer's background thread, so all view work is posted with runOnUiThread.
@@ -76,6 +82,7 @@
 			if (first) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						mGuideShown = true;
 						mSplash.setVisibility(View.GONE);
 						
 						RelativeLayout layout = new RelativeLayout(SplashActivity.this);
@@ -117,9 +124,8 @@
 						container.addView(layout);
 					}
 				});
-				// Saved on the timer thread right after posting, so later launches take the
-				// go2Home branch.
-				Mho.getInstance().savePreference(KEY_FIRST_TIME, false);
+				// The first-run flag is not cleared here: it stays set until the user leaves
+				// the intro through the last-page button.
 			} else {
 				go2Home();
 			}
@@ -129,6 +135,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back while the intro is on screen keeps it as it is: no new timer, no new
+		// pages and no jump home.
+		if (mGuideShown) {
+			return;
+		}
 		first = Mho.getInstance().readBoolean(KEY_FIRST_TIME, true);
 		// A returning run that is not the first goes home straight away.
 		if (Mho.isRunning && !first) {
@@ -280,6 +291,9 @@
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Only finishing the intro here marks the first run as done, so
+							// later launches take the go2Home branch.
+							Mho.getInstance().savePreference(KEY_FIRST_TIME, false);
 							go2Home();
 						}
 					});
